When an upload of local devices gets no sync confirmation before the countdown runs out, the progress dialog just disappears. The installer cannot tell that the sync was never confirmed, and has to guess whether to upload again. On timeout, say that no response arrived and offer to upload again. An upload that has already ended with an API error must not produce this prompt later.

When the countdown expires, `onFinish` only calls `endCountTimer()`, which cancels the timer and closes the loading dialog. Nothing else is shown, so an upload that was never confirmed ends with the dialog vanishing and no explanation. The timeout is the one moment when the page knows that no confirmation has come, so that is where the user should be told and given a way to try again.

I want `onFinish` to close the progress dialog first and then open a `ConfirmDialog` with the question "设备同步超时，未收到主机响应，是否重新上传？". Confirming calls `uploadDevices()`, the existing upload routine, so a retry should follow the same path as a manual upload, including a new countdown. A toast would be smaller, but it is easily missed after a long wait and leaves the user to find the upload action again. Retrying automatically would be worse: it could repeat for as long as the host stays unreachable, and it would send data without asking.

The prompt makes one existing detail matter. `onApiResponseError` dismisses `loadingWindow` but leaves the countdown running, as its comment admits. That is harmless while `onFinish` merely closes a dialog that is already closed, but with the prompt in place a failed upload would toast its error and later also claim a timeout. Calling `endCountTimer()` there stops both the timer and the dialog, and its initialization checks keep it safe when no upload has ever started. The comment has to change as well, because it would otherwise describe behaviour that is gone.

Take an upload whose request succeeds while the host stays silent. Today the dialog closes at the end of the countdown and nothing follows; with the change the same expiry closes it and asks about uploading again, and answering no does nothing further. Now take an upload that fails with `msg` set to "error" while 50 seconds remain. Today the dialog closes, "error" is toasted, and the timer still reaches `onFinish` about 50 seconds later. With the change the timer is cancelled at the moment of the error, so only the toast appears.

Any failed tag already dismisses the upload dialog, so any failed tag will now also suppress the timeout prompt. I accept that, since a countdown without its dialog should not produce a question later. Leaving the page should not raise the prompt either, because the comment on `endCountTimer` names `onDestroy` as one of its callers. A confirmation that arrives after the prompt opens will not close it; the user can simply decline. A test should pin down that expiry shows the prompt once, that confirming starts another upload while declining does not, and that an API error during the countdown leaves no prompt afterwards.

@@ -385,9 +385,29 @@
 
             override fun onFinish() {
                 endCountTimer()
+                showSyncTimeout()
             }
         }
         countTimer.start()
+    }
+
+    /**
+     * Shown only when the countdown runs out, i.e. neither a device-list reply nor an API error
+     * ended the upload before. Confirming goes through uploadDevices again, so the retry reads the
+     * local devices afresh and gets its own countdown.
+     */
+    private fun showSyncTimeout() {
+        val dialog = ConfirmDialog(
+            this,
+            "设备同步超时，未收到主机响应，是否重新上传？",
+            object : DialogConfirmListener {
+                override fun onDialogConfirm(result: Boolean, value: Any?) {
+                    if (result) {
+                        uploadDevices()
+                    }
+                }
+            })
+        dialog.show()
     }
 
     /**
@@ -585,10 +605,10 @@
     }
 
     override fun onApiResponseError(tag: String?, code: Int, msg: String?) {
-        // Both the generic loading view and the upload dialog are dismissed for any failed tag,
-        // though the countdown itself keeps running until it finishes.
+        // Both the generic loading view and the upload dialog are dismissed for any failed tag.
+        // The countdown is cancelled too, so a failed upload is not reported again as a timeout.
         dismissLoading()
-        if (::loadingWindow.isInitialized) loadingWindow.dismiss()
+        endCountTimer()
         when (tag) {
             "upload" -> {
                 toast(msg)
